When a TAF call fails and the decoded response has an sMessage that is empty or unset, the resulting TafException carries no usable text, so whoever catches it cannot say what went wrong. Every TAF failure should carry a readable message: the server's own text when there is some, otherwise the result code's name, and for a status with no known name, at least the number.

For a TAF response whose status is not 0, 400 or 401, the converter reads sMessage reflectively from the decoded object and uses whatever comes back. The name from MrcResultCode is only a substitute when that read throws. A read that succeeds but yields null or an empty string counts as success, so the blank value stays in sMessage and goes on into the exception. That is the common way for a server to say nothing: the field exists and nobody filled it in. The existing fallback therefore covers a class without a readable field, but not a class whose field is blank.

The substitute itself has a weak spot. It calls toString directly on the result of MrcResultCode.fromCode, inside the catch block. If fromCode has no entry for a status, it probably returns null, and the resulting NullPointerException replaces the failure the caller should have seen. Once blank messages also lead to that lookup, more responses reach it, so the lookup needs a last resort of its own. Otherwise a status that gives a TafException with a blank message today could start giving an unrelated runtime exception.

I want one ordered choice: server text, then result code name, then the bare number. A small private method, resolveTafMessage, suits this better than more branches inside convert, because each step can return as soon as it has something to show. I could test for blankness right after the present try block, but the name lookup would then appear twice, once in the catch and once after it. The method keeps the cast to String inside the guarded read, so a field of another type still falls back as it does now. It also guards the lookup with a catch, which covers both a null result and a lookup that throws.

Take status 500 with sMessage set to "". Today the message is ""; afterwards it is whatever MrcResultCode.fromCode(500).toString() gives, or "TAF status 500" if that code is unknown. With sMessage set to "room closed", the message is "room closed" both before and after. The status check and the choice of which codes carry the decoded data are not involved, so the same responses fail as before and only the text differs.

The converter factory builds this converter from the type alone, so every response type it handles gets the new behaviour without a constructor change. One thing still has to be checked: a catcher that treats a blank message as a cue to show its own default text will now receive a code name instead. A test should pin down a filled sMessage, an empty one, a null one, a class without the field, and a status unknown to MrcResultCode, asserting in each case that a TafException arrives with a non-empty message.

@@ -92,16 +92,7 @@
         // example 500, ends in a TafException.
         if (wrapper.getType() == UdbDataUtil.RespType.TAF.ordinal() && wrapper.getStatus() != 0 && wrapper.getStatus() != 400 && wrapper.getStatus() != 401) {
             LogUtils.i("---dev---Taf Return mRspStatus:" + wrapper.getStatus());
-            String sMessage = null;
-            Object dataObject = wrapper.data;
-
-            try {
-                // The message is read reflectively from the decoded object's sMessage field. If
-                // that read throws, the name of the matching MrcResultCode is used instead.
-                sMessage = (String) ReflectionUtils.getFieldValue(dataObject, "sMessage");
-            } catch (Exception e) {
-                sMessage = MrcResultCode.fromCode(wrapper.getStatus()).toString();
-            }
+            String sMessage = resolveTafMessage(wrapper.data, wrapper.getStatus());
             // For these three result codes the decoded data is passed into the exception, so
             // catchers can read the payload; every other status carries only message and code.
             if (wrapper.getStatus() == MrcResultCode.kMRC_AUTH_FORBID.getCode()
@@ -116,4 +107,28 @@
         return (T) data;
     }
 
+    /**
+     * Picks the message for a failed TAF response. The decoded object's own sMessage field comes
+     * first, then the name of the matching MrcResultCode, then the bare status number, so the
+     * result is never empty.
+     */
+    private static String resolveTafMessage(Object dataObject, int status) {
+        String sMessage = null;
+        try {
+            sMessage = (String) ReflectionUtils.getFieldValue(dataObject, "sMessage");
+        } catch (Exception e) {
+            // No readable sMessage field, the result code is used below.
+        }
+        if (!TextUtils.isEmpty(sMessage)) {
+            return sMessage;
+        }
+
+        try {
+            return MrcResultCode.fromCode(status).toString();
+        } catch (Exception e) {
+            // The status has no matching MrcResultCode.
+            return "TAF status " + status;
+        }
+    }
+
 }
